The labour option lists pair each display label with a numeric code, but nothing turns a code back into its label. A screen that holds a labour type, a settlement type or a sort code has to loop over the matching list itself to find the text to show. The class should be able to answer, for each of the three option sets, which label belongs to a given code, and should report clearly when a code is unknown. The lists themselves, with their contents and order, must stay as they are for current callers.

Right now the class builds three public lists in a static block. `labourTypes` holds four entries coded 1 to 4, `labourSettlementTypes` holds three coded 1 to 3, and `labourSorts` holds five coded 0 to 4. Each entry is a `KeyValueBean` built from a label and an int. That suits pickers and filter menus, which walk the whole list. It does not help the other common need, which is showing the label for a code that arrived from somewhere else, such as a stored labour record that carries a type or settlement code. The only way to get from a code to its text is to loop over a list and compare codes. The add and search activities already loop over these lists, and a detail screen would have to do the same.

I want one lookup per option set. Each takes a code and returns the label, or null when the code is not one of the options. Null is the honest answer for a code the class does not know. Returning some placeholder text would hide the problem, and a caller that wants a fallback can easily supply its own.

One obvious approach is to scan the public list inside the class and compare each bean's code. The only accessor of `KeyValueBean` that the program is known to use is `getKey()`, though, and the lists are public, static and mutable, so any caller could add to them or clear them. A lookup that scans the live list would change behaviour whenever some screen edits it. Another approach is a switch statement per set, but that writes each label a second time, and the switch and the list could then drift apart.

So I will record the labels in three private maps from Integer to String while the lists are filled. A small private helper, `addOption`, takes the target list, the target map, the label and the code. It adds a `KeyValueBean` built from exactly the same label and code as today, then puts the label into the map under that code. Every entry in the static block goes through this helper, so each label and code still appears only once in the source. The lists receive the same beans in the same order as before, and the comment explaining that sort codes start at 0 stays true where it is.

Declaration order matters here. Static field initialisers and static blocks run in textual order. The maps must therefore be declared above the static block, or they would still be null when `addOption` is first called and the class would fail to load. I will place them directly after the three list fields, with a short comment. The comment says the maps record the options present at class load and do not follow later changes to the public lists. That is a real difference from the lists, and a reader should know it. The existing comment, which says the list is filled once by the static block, stays accurate.

The three public lookups are `getLabourTypeName`, `getLabourSettlementTypeName` and `getLabourSortName`. Each is a one-line map get with the int boxed to an Integer key. I put them right after the static block, so the option data and the questions about it sit together. The helper goes at the end of the class, after the request methods, because it is only plumbing for the static block. The only new import is `java.util.Map`. `HashMap` is already imported for the request parameters.

Some concrete values. Today, a caller holding labour type 3 can only get "机收" by iterating `labourTypes`. After the change, `getLabourTypeName(3)` returns "机收". Settlement code 2 gives "日结" from `getLabourSettlementTypeName(2)`, and sort code 0 gives "默认排序" from `getLabourSortName(0)`. A code outside a set, such as type 5 or settlement 0, returns null. Settlement 0 is worth a mention: sort codes start at 0, but settlement and type codes start at 1, so 0 is a valid sort code and an unknown code for the other two sets. Because the maps are separate, the shared numbering cannot mix them up.

The existing callers see no change. `LabourSearchActivity` copies `labourTypes` and reads `labourSorts.get(0)` for its default sort tag and text. That entry is still the "默认排序" bean coded 0, and it is still at index 0. The add activities iterate `labourSettlementTypes` and `labourTypes`, and they get the same beans in the same order. `favLabour`, `applyLabour` and `cancelApplyLabour` are untouched, along with their paths, parameters and reply handling, so nothing the server relies on moves.

One edge case should be stated plainly. Suppose a caller mutates one of the public lists, for example by adding its own entry. The lookup will not know that entry's code. I accept this, because the maps describe the fixed option sets the class defines, and the comment on the maps says so. Making the lists unmodifiable would close this gap, but it could break callers that rely on the lists being mutable, and that is outside the scope of this change.

A test should check every defined code in all three sets against its label. The values are 1 to 4 for types, 1 to 3 for settlement and 0 to 4 for sorts. It should also confirm that out-of-range codes, such as -1, 5 and 0 for type and settlement, return null. It should assert that the three lists keep their sizes of four, three and five, and that `labourSorts.get(0).getKey()` is still the default-order label. That last check guards the one place where a caller depends on position.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabourService {
     /**
@@ -28,24 +29,54 @@
     public static List<KeyValueBean> labourSettlementTypes = new ArrayList<KeyValueBean>();
     public static List<KeyValueBean> labourSorts = new ArrayList<KeyValueBean>();
 
+    /**
+     * Code-to-label lookups, filled alongside the lists above. They record the options present
+     * when the class loads and do not follow later changes made to the public lists.
+     */
+    private static final Map<Integer, String> labourTypeNames = new HashMap<>();
+    private static final Map<Integer, String> labourSettlementTypeNames = new HashMap<>();
+    private static final Map<Integer, String> labourSortNames = new HashMap<>();
+
 
     static {
-        labourTypes.add(new KeyValueBean("砍工", 1));
-        labourTypes.add(new KeyValueBean("运力", 2));
-        labourTypes.add(new KeyValueBean("机收", 3));
-        labourTypes.add(new KeyValueBean("司机", 4));
+        addOption(labourTypes, labourTypeNames, "砍工", 1);
+        addOption(labourTypes, labourTypeNames, "运力", 2);
+        addOption(labourTypes, labourTypeNames, "机收", 3);
+        addOption(labourTypes, labourTypeNames, "司机", 4);
 
-        labourSettlementTypes.add(new KeyValueBean("长期", 1));
-        labourSettlementTypes.add(new KeyValueBean("日结", 2));
-        labourSettlementTypes.add(new KeyValueBean("月结", 3));
+        addOption(labourSettlementTypes, labourSettlementTypeNames, "长期", 1);
+        addOption(labourSettlementTypes, labourSettlementTypeNames, "日结", 2);
+        addOption(labourSettlementTypes, labourSettlementTypeNames, "月结", 3);
 
         // Sort codes start at 0 for the default order, while the type and settlement codes start
         // at 1.
-        labourSorts.add(new KeyValueBean("默认排序", 0));
-        labourSorts.add(new KeyValueBean("距离最近", 1));
-        labourSorts.add(new KeyValueBean("好评优先", 2));
-        labourSorts.add(new KeyValueBean("高价优先", 3));
-        labourSorts.add(new KeyValueBean("时间最近", 4));
+        addOption(labourSorts, labourSortNames, "默认排序", 0);
+        addOption(labourSorts, labourSortNames, "距离最近", 1);
+        addOption(labourSorts, labourSortNames, "好评优先", 2);
+        addOption(labourSorts, labourSortNames, "高价优先", 3);
+        addOption(labourSorts, labourSortNames, "时间最近", 4);
+    }
+
+    /**
+     * Returns the display label for a labour type code, or null when the code is not one of the
+     * options listed above.
+     */
+    public static String getLabourTypeName(int code) {
+        return labourTypeNames.get(code);
+    }
+
+    /**
+     * Returns the display label for a settlement type code, or null when the code is unknown.
+     */
+    public static String getLabourSettlementTypeName(int code) {
+        return labourSettlementTypeNames.get(code);
+    }
+
+    /**
+     * Returns the display label for a sort code, or null when the code is unknown.
+     */
+    public static String getLabourSortName(int code) {
+        return labourSortNames.get(code);
     }
 
     /**
@@ -131,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Adds one option to a public list and records its label under its code for the lookups.
+     */
+    private static void addOption(List<KeyValueBean> options, Map<Integer, String> names, String label, int code){
+        options.add(new KeyValueBean(label, code));
+        names.put(code, label);
+    }
 }
